Links in the timeline behave differently depending on who wrote the message and how it was stored. Only links in another participant's HTML message reach the timeline listener. Web addresses in plain messages bypass it, and an own message flagged as HTML shows its raw markup. A row view that once showed a link also keeps catching taps after it is reused for text without links. We want links in every message text, own or received, to be shown alike and reported to the listener, or opened the default way when none is set. Link-free text should let row taps through.

The row has two code paths that put message text on screen, and they have drifted apart. For another participant, a message whose isLinkUrl() is true goes through Html.fromHtml, each URLSpan is swapped for a ClickableSpan that calls onLinkClick, and the text view gets a LinkMovementMethod. Any other text of theirs goes through setText and Linkify.addLinks with mask 1, which leaves ordinary URLSpans. The own-message path has only that second form and never asks isLinkUrl() at all.

That produces two visible differences. First, a web address in a plain message opens through the platform's default handling, so the host of the timeline never hears of it, although TimelineItemListener has a method for exactly this event. Second, an own message flagged as HTML appears with its tags as literal characters, while the same content from somebody else appears as a proper link.

Take an HTML message whose getLink() is the words "read notes" with an anchor around "notes". Received from another participant, it displays "read notes" with a link over positions 5 to 10. Sent by the user, it displays the whole markup, angle brackets and href included, and Linkify at best turns the address inside the attribute into a link. With one shared path both rows display "read notes", and a tap on "notes" hands the anchor's href to onLinkClick.

Now take a plain message that says "agenda at" followed by a bare web address without a scheme. Today the address becomes a URLSpan whose tap starts a view intent and the listener gets nothing. Afterwards Linkify still finds the same range and still completes the address with its http prefix, but the tap calls onLinkClick with that completed address. The look does not change, because URLSpan is itself a ClickableSpan and both draw with the link colour and underline.

The third problem comes from view reuse. The rows are held by a RecyclerView adapter, so one TimelineItemView shows many messages over its life. Setting a LinkMovementMethod makes a TextView clickable, and nothing in either path takes it off again. Once a text view has shown a link, a later message saying just "hello" still swallows a tap on its text, and onItemClick is not called. On a view that never showed a link the same "hello" lets the tap through, so the behaviour depends on scroll history.

I could copy the HTML branch into setUserTimeLineData and leave the rest alone. That cures the raw markup but doubles the span loop and keeps two kinds of link handling. The better shape is one method that takes the text view and the message, with a small helper that builds the text. The two bind methods then only choose which view to fill, and the existing replaceUrlSpan serves both sources of links without a change to its range handling.

The builder has to keep HTML and plain text strictly apart. Linkify.addLinks on a Spannable removes the URLSpans already present before it adds its own, so running it over parsed HTML would destroy the anchors. I therefore run it only on plain text. A bare address standing outside an anchor in an HTML message stays unlinked, as it is now, and typed angle brackets in a message that is not flagged as HTML still appear literally.

Linkify also has to work on the builder rather than on the TextView. The TextView overload finds links and installs the movement method itself, after the text is already set, and I would then have to read the text back to exchange the spans. With the Spannable overload I hold a SpannableStringBuilder with URLSpans in both cases, replace them, and set the finished text once. I use the named constant Linkify.WEB_URLS, which is the same mask value 1, so the set of recognised addresses is the same.

One small trap lies in null text. TextView.setText accepts null and shows nothing, so a plain message with no link value binds quietly today. The SpannableStringBuilder constructor does not accept null. I map null to an empty string for plain messages so that such a row still binds and shows empty text. For flagged HTML a null value fails in Html.fromHtml for received messages already, and I see no reason to give it a meaning here.

For the movement method I use the number of spans found. If there is at least one, the text view gets LinkMovementMethod. If there is none and the view still holds that instance, I set it to null, and TextView then drops its clickable state so the tap reaches the row. I compare with the shared instance instead of clearing always, so a different movement method configured elsewhere survives. An HTML message without any anchor also stops catching taps, which is right since it has nothing to click.

A tap on ordinary words inside a message that does contain a link is still consumed by the text view. That follows from how LinkMovementMethod makes the view clickable, and curing it would need custom touch handling. I leave that alone: the promise is that link-free text behaves the same on a fresh row and on a reused one.

Sending plain links through the listener raises the question of a missing listener. The present ClickableSpan calls listener.onLinkClick without a check, while plain links work with no listener because they never consult it. Without care, a plain link on a view with no listener would begin to fail. The captured URLSpan still knows how to open its address, so with no listener the new span calls the original span's onClick. The comment in setTimelineItemViewListener, which says null turns off only the row click, has to describe this too.

The callers compile as they are, since the interface keeps its three methods and signatures. The adapter passes its listener to each view, and both the chat and the log fragment implement the interface, so both will receive more onLinkClick calls, including addresses that Linkify completed. Whether their implementations open any web address sensibly still has to be checked. It is also worth checking that the row layout sets no autoLink on these text views, since that would add a second set of spans on setText.

Tests should bind one view repeatedly. An own and a received HTML message should give the same displayed text, and tapping the link should report the href in both. A plain message with a web address should report the completed address once. Binding a link message and then "hello" should leave no LinkMovementMethod and let a tap on the text call onItemClick. A plain message with null text should show empty text, and with no listener a link tap should start the default view intent.

@@ -4,8 +4,8 @@
  * children, so bindItem can only run after inflation. bindItem shows the container that matches
  * the message kind and fills it, loading images with Glide. For shared images it stores link, name
  * and timestamp as view tags. Clicks go to the TimelineItemListener: a row tap calls onItemClick,
- * an image tap calls onShareImageClick with the stored tags, and a tap on a link in an HTML
- * message calls onLinkClick.
+ * an image tap calls onShareImageClick with the stored tags, and a tap on a link in any message
+ * text, own or received, HTML or plain, calls onLinkClick.
  */
 package com.raltetix.remotemeeting.application.ui.timeline;
 
@@ -142,12 +142,64 @@
          @Override
          public void onClick(View widget) {
             // Looks up the link of the captured original span when tapped; listener is read at tap
-            // time, not when the span is built.
-            TimelineItemView.this.listener.onLinkClick(span.getURL());
+            // time, not when the span is built. Without a listener the original span opens its
+            // link the default way.
+            if (TimelineItemView.this.listener != null) {
+               TimelineItemView.this.listener.onLinkClick(span.getURL());
+            } else {
+               span.onClick(widget);
+            }
+
          }
       };
       builder.setSpan(clickableSpan, start, end, flags);
       builder.removeSpan(span);
+   }
+
+   /**
+    * Builds the text of a message with a URLSpan on each of its links. getLink() holds HTML for
+    * link messages and the plain text for all others.
+    */
+   private SpannableStringBuilder buildMessageText(TimelineMessage message) {
+      String text = message.getLink();
+      if (message.isLinkUrl()) {
+         // The parsed text already carries a URLSpan for each anchor. Linkify must not run on it,
+         // because it removes existing URLSpans before adding its own.
+         return new SpannableStringBuilder(Html.fromHtml(text));
+      }
+
+      // SpannableStringBuilder rejects null, so a message without text becomes an empty one.
+      SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+      Linkify.addLinks(builder, Linkify.WEB_URLS);
+      return builder;
+   }
+
+   /**
+    * Shows the text of an own or received message in the given view, with every link going to the
+    * listener.
+    */
+   private void setMessageText(TextView textView, TimelineMessage message) {
+      SpannableStringBuilder builder = this.buildMessageText(message);
+      // The span array is collected before the loop, so replacing spans while iterating does not
+      // disturb the iteration.
+      URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+      int count = spans.length;
+
+      for(int index = 0; index < count; ++index) {
+         this.replaceUrlSpan(builder, spans[index]);
+      }
+
+      textView.setText(builder);
+      if (count > 0) {
+         // LinkMovementMethod is what makes taps reach ClickableSpans in a TextView; without it
+         // the links would not react.
+         textView.setMovementMethod(LinkMovementMethod.getInstance());
+      } else if (textView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+         // Left over from an earlier message with links; it keeps the text view clickable, so taps
+         // on the text would never reach the row.
+         textView.setMovementMethod(null);
+      }
+
    }
 
    private void setStatusMessage(int messageRes, int iconRes) {
@@ -238,30 +290,8 @@
          this.otherShareImageLayout.setTag(-16777216, message.getLink());
          this.otherShareImageLayout.setTag(-16777215, message.getName());
          this.otherShareImageLayout.setTag(-16777214, message.getTimestamp());
-      } else if (message.isLinkUrl()) {
-         // For link messages, getLink() holds HTML; the parsed text carries a URLSpan for each
-         // anchor.
-         CharSequence html = Html.fromHtml(message.getLink());
-         SpannableStringBuilder builder = new SpannableStringBuilder(html);
-         // The span array is collected before the loop, so replacing spans while iterating does
-         // not disturb the iteration.
-         URLSpan[] spans = builder.getSpans(0, html.length(), URLSpan.class);
-         int count = spans.length;
-
-         for(int index = 0; index < count; ++index) {
-            this.replaceUrlSpan(builder, spans[index]);
-         }
-
-         this.otherMessageText.setText(builder);
-         // LinkMovementMethod is what makes taps reach ClickableSpans in a TextView; without it
-         // the links would not react.
-         this.otherMessageText.setMovementMethod(LinkMovementMethod.getInstance());
       } else {
-         // Plain messages take their text from getLink(); Linkify mask 1 is Linkify.WEB_URLS, so
-         // web addresses become URLSpans that use the default link handling rather than the
-         // listener.
-         this.otherMessageText.setText(message.getLink());
-         Linkify.addLinks(this.otherMessageText, 1);
+         this.setMessageText(this.otherMessageText, message);
       }
 
    }
@@ -398,8 +428,8 @@
    }
 
    private void setUserTimeLineData(TimelineMessage message) {
-      // Same text-or-image split as for other users' messages; own messages show no avatar or name
-      // and have no HTML link path.
+      // Same text-or-image split and link handling as for other users' messages; own messages show
+      // no avatar or name.
       AppUtils.setViewVisible(this.userMessageText, message.isImage() ^ true);
       AppUtils.setViewVisible(this.userShareImageLayout, message.isImage());
       if (message.isImage()) {
@@ -408,10 +438,7 @@
          this.userShareImageLayout.setTag(-16777215, message.getName());
          this.userShareImageLayout.setTag(-16777214, message.getTimestamp());
       } else {
-         // Own text messages always take the Linkify path, so their links open through the default
-         // handling rather than onLinkClick.
-         this.userMessageText.setText(message.getLink());
-         Linkify.addLinks(this.userMessageText, 1);
+         this.setMessageText(this.userMessageText, message);
       }
 
       // Uses the same "HH:mm" format as the other two row kinds.
@@ -426,18 +453,23 @@
    }
 
    public void setTimelineItemViewListener(TimelineItemListener listener) {
-      // Replaces any earlier listener; the row-click handler tolerates null, so passing null turns
-      // off only the row click.
+      // Replaces any earlier listener. With null, row taps do nothing and links in message texts
+      // open the default way; shared-image taps still need a listener.
       this.listener = listener;
    }
 
    /**
-    * Implemented by the row's host to react to taps: the whole row, a link inside an HTML message,
+    * Implemented by the row's host to react to taps: the whole row, a link inside a message text,
     * or a shared image.
     */
    public interface TimelineItemListener {
       void onItemClick();
 
+      /**
+       * Called for links in own and received messages alike. url is the target of the anchor in an
+       * HTML message, or the web address found in a plain one, which Linkify completes with a
+       * scheme when the text has none.
+       */
       void onLinkClick(String url);
 
       void onShareImageClick(String link, String name, long timestamp);
